An option row's `id` is dropped whenever the row is written to a Parcel, for example in a Bundle. A disabled row built by hand, such as the "delete project" entry, comes back with `id` set to 0 after the options list is restored. That row can no longer be told apart from the others. Every public field should survive the round trip, including `id`.

Today the class sends eleven fields through a Parcel: the type, then `labelId` through `disabledMessageId`, in a fixed order. The private Parcel constructor reads them back in that same order. The public `id` field sits just below `disabledMessageId` with a comment saying it is not written to the parcel, and neither `writeToParcel` nor the constructor touches it. Any item that comes out of `CREATOR.createFromParcel` therefore has `id` at its default of 0.

That would not matter if nothing relied on `id`, but something does. The project detail screen builds a `DISABLED_ITEM` by hand and stores `R.id.action_delete_project` in `id`, with the label in `position` and a tooltip in `disabledMessageId`. The bottom-sheet fragment keeps the options in an `ArrayList<OptionItem>`, which probably reaches it through its arguments or saved state. Whenever that Bundle is parceled, for instance on recreation, the delete row keeps its label and message but loses the only value that identifies it. Take that item with `id` set to the delete action: today the copy read back has `id == 0`. After the fix it has the same action id it was built with.

I want to parcel `id` like the other fields rather than work around it. The code suggests two other routes. One is to drop `id` and have callers use `labelId`, but a caller already assigns `id` and would stop compiling. The other is to move the value into an existing field inside the factories, but `id` is set directly on a constructed item, not through a factory, so that would fix nothing. Writing it is the smallest honest fix. It also matches the rule in the header comment that writer and reader list the same fields in the same order.

The order is the delicate part. I append `id` after `disabledMessageId` in `writeToParcel`, and I read it at the same point in the Parcel constructor. The two lists then stay aligned, and every existing field keeps its position. Items made by `headerItem`, `item` or `delimiterItem` never set `id`, so they write and read back 0, exactly as they end up today. Parcels of this type are only used for transient state inside one running app, so no persisted format depends on eleven fields. Writing twelve leaves no leftover bytes for a reader expecting fewer, because both sides change together.

Two comments become false and need mending. The header says the writer and constructor handle eleven fields; it now has to say twelve. The "Not written to the parcel" remark on `id` goes away, and `id` joins the other parcelled fields. A test should build the hand-made disabled item, write it into a fresh Parcel, reset the data position to 0 and read it back through `CREATOR`. It should check that `id`, `position` and `disabledMessageId` all match and that no data is left unread. A second case should round-trip a `headerItem` and confirm `titleId` survives and `id` stays 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of an options list and lets it travel through a Parcel, for example inside a
  * Bundle. The static factories set only the type and the fields that kind of row uses, leaving the
- * rest at zero or null. writeToParcel and the private Parcel constructor handle the same eleven
+ * rest at zero or null. writeToParcel and the private Parcel constructor handle the same twelve
  * fields in the same order, because a Parcel is read back by position, so any added field must go
  * into both at the same place.
  */
@@ -24,7 +24,6 @@
     public int extraFlags;
     public int position;
     public int disabledMessageId;
-    // Not written to the parcel
     public int id;
 
     public static OptionItem headerItem(int labelId) {
@@ -66,6 +65,7 @@
         dest.writeInt(this.extraFlags);
         dest.writeInt(this.position);
         dest.writeInt(this.disabledMessageId);
+        dest.writeInt(this.id);
     }
 
     @Override
@@ -100,6 +100,7 @@
         this.extraFlags = in.readInt();
         this.position = in.readInt();
         this.disabledMessageId = in.readInt();
+        this.id = in.readInt();
     }
 
     public enum ItemType {
